A subclass of the persistent job has no way to learn how a run ended. Finishing and cancelling are both final and both do nothing, so the moment the job's dependencies settle passes silently, and so do an abort, a timeout or a cancellation. We want subclasses to be able to react to each of these, and to tell a proper completion from a run that was cut short, including whether it timed out. How the job runs must stay fixed, and subclasses that ignore the new ability must behave as they do today.

The persistent job is a marker in the job graph. Its constructor fixes the type to JobType.Persistent and the queue to TaskQueue.IO, and execute returns JobResults.buildComplete() straight away. The comment in execute says what that means: the time at which the job finishes depends only on when its dependencies let it run. The interesting thing about such a job is therefore not what it does but the moment at which it ends.

That moment is exactly what a subclass cannot get at. finish is final with an empty body, and cancel is final with an empty body. The constructor comment states the intent plainly: subclasses choose the name and the dependencies, and nothing they do can alter the behaviour. This is sound for the running of the job, but it also closes off observation, which harms nothing. A subclass that wants to do something once its dependencies have settled has to add another job that depends on it, or give up this base class.

The simplest way out would be to drop final from finish and cancel. I don't want that. It would hand every subclass the raw pair of flags and the always-empty Void data, and each one would have to work out for itself which combination means success. It would also weaken the promise that the class makes about its overrides. Keeping both methods final and having them call narrow, empty, overridable methods leaves the promise intact and puts the reading of the flags in one place.

Another route would be a callback object passed to the constructor. That needs a new type and a second constructor, and a subclass already exists wherever this class is used, because it is abstract. Methods to override fit better. I settle on three: onPersistentCompleted, onPersistentAborted and onPersistentCancelled. The shared prefix is deliberate, since short names such as onCompleted stand a greater chance of colliding with something further up the hierarchy.

The one real decision lies in finish, which receives didFinish and didTimeOut separately. I treat a run as complete only when didFinish is true and didTimeOut is false. Everything else goes to onPersistentAborted, which is given didTimeOut so that a subclass can tell a timeout from any other early end. The signature itself allows both flags to be true, and I would rather report that as a timeout than tell a subclass that all is well. Whether the job framework ever passes that pair still has to be checked, but the rule is safe either way.

Take a normal end: finish is called with null data, didFinish true and didTimeOut false. Today the body is empty and nothing happens. With the new body, onPersistentCompleted(context) is called once and onPersistentAborted is not called. Now take a run that is cut off by the clock, with didFinish false and didTimeOut true. Today that is just as silent, and a subclass cannot distinguish it from the first case. Afterwards it leads to onPersistentAborted(context, true). With both flags false, the same method receives false.

Cancellation gets its own method, and I don't fold it into the aborted one. cancel takes only the context, so it has no flags to pass along, and calling onPersistentAborted from there would mean inventing a value for didTimeOut. There is also the question of whether a cancelled job goes through finish as well, which depends on the framework and has to be checked. With separate methods, each one reports exactly the call that caused it, and the documentation can say so without guessing at how the two combine.

Compatibility is straightforward. DatapointGatherJob extends this class, and it keeps compiling and behaving as it does now, since the new methods are not abstract and have empty bodies. The constructor keeps its parameters, the type and queue are the same, and execute still returns a complete result at once. The only difference for a subclass that overrides nothing is a call to an empty method.

One thing does change in kind. An empty finish cannot throw or take long, whereas an overridden method can do both. I don't want to wrap the calls in a catch, because that would hide faults in the subclass, and the base class has no sensible way to recover from them. Instead the documentation of the completion method asks for short work. The methods carry the WorkerThread annotation, as cancel does, so a subclass knows that it must not touch the user interface from them.

The order relative to other jobs deserves a word of care. Jobs that depend on this one are probably released by the framework around the time finish is called, but whether that happens just before or just after isn't something this class decides. So I make no promise in the documentation that the completion method runs ahead of dependents. A subclass that needs strict ordering should still express it through dependency names.

Several comments would turn false or misleading if left alone. The descriptions of finish and cancel both end with "Does nothing", which will no longer hold. The constructor comment says that subclasses cannot change this behaviour, which I narrow to how the job runs, with a mention of the new methods. The comment in execute is a natural place for someone to look when they want to attach work, so it should point to onPersistentCompleted. The class description should mention all three, since that is what the author of a subclass reads first.

A test should use a small subclass that records its calls and drive finish through all four combinations of the two flags. Only true with false may reach onPersistentCompleted; the other three must reach onPersistentAborted with didTimeOut passed through unchanged, and each call to finish must produce exactly one record. A call to cancel should record onPersistentCancelled once and neither of the others. A second subclass that overrides nothing should go through the same calls without any effect, which pins down the default for those that exist today.

@@ -18,6 +18,10 @@
 
 /**
  * Persistent job on the IO queue that can always run and completes immediately.
+ * <p>
+ * How the job runs is fixed, but a subclass can react to the way a run ended by overriding
+ * {@link #onPersistentCompleted}, {@link #onPersistentAborted} or {@link #onPersistentCancelled}.
+ * Each of them does nothing by default.
  */
 @AnyThread
 public abstract class PersistentJob
@@ -37,7 +41,7 @@
     {
         // Every persistent job has type Persistent and runs on the IO task queue. Subclasses
         // choose only the name and dependencies, and the overrides below are final, so they cannot
-        // change this behaviour.
+        // change how the job runs. The onPersistent methods only tell them how a run ended.
         super(name, dependencyNames, JobType.Persistent, TaskQueue.IO, logger);
     }
 
@@ -81,12 +85,14 @@
                                                      @NonNull final JobAction action)
     {
         // Completes on the first execution without doing any work. When it finishes therefore
-        // depends only on when its dependencies allow it to run.
+        // depends only on when its dependencies allow it to run. Work that a subclass wants done at
+        // that point goes in onPersistentCompleted.
         return JobResults.buildComplete();
     }
 
     /**
-     * Finish the job. Does nothing.
+     * Finish the job. Passes the outcome on to either {@link #onPersistentCompleted} or
+     * {@link #onPersistentAborted}, exactly one of them per call.
      *
      * @param context    The job context
      * @param data       Optional object data indicates results.
@@ -98,14 +104,59 @@
     protected final void finish(@NonNull final JobContext context,
                                 @Nullable final Void data,
                                 final boolean didFinish,
-                                final boolean didTimeOut) { }
+                                final boolean didTimeOut)
+    {
+        // Only a run that finished and did not time out counts as completed. Any other combination
+        // means the run was cut short.
+        if (didFinish && !didTimeOut) {
+            onPersistentCompleted(context);
+        } else {
+            onPersistentAborted(context, didTimeOut);
+        }
+    }
 
     /**
-     * Cancels the job. Does nothing.
+     * Called when a run of this job finished normally, which means that its dependencies allowed it
+     * to run. Does nothing by default.
+     * <p>
+     * Keep the work short. No order is promised between this call and the start of jobs that depend
+     * on this one.
+     *
+     * @param context The job context
+     */
+    @WorkerThread
+    protected void onPersistentCompleted(@NonNull final JobContext context) { }
+
+    /**
+     * Called when a run of this job was cut short instead of finishing normally. Does nothing by
+     * default.
+     *
+     * @param context    The job context
+     * @param didTimeOut True if the job timed out, false if it was aborted for another reason.
+     */
+    @WorkerThread
+    protected void onPersistentAborted(@NonNull final JobContext context,
+                                       final boolean didTimeOut) { }
+
+    /**
+     * Cancels the job. Passes the cancellation on to {@link #onPersistentCancelled}.
      *
      * @param context The job context
      */
     @WorkerThread
     @Override
-    protected final void cancel(@NonNull final JobContext context) { }
+    protected final void cancel(@NonNull final JobContext context) {
+        onPersistentCancelled(context);
+    }
+
+    /**
+     * Called when this job is cancelled. Does nothing by default.
+     * <p>
+     * This reports the cancel call only. The outcome of a run is reported separately by
+     * {@link #onPersistentCompleted} and {@link #onPersistentAborted}.
+     *
+     * @param context The job context
+     */
+    @WorkerThread
+    protected void onPersistentCancelled(@NonNull final JobContext context) { }
 }
